When the card search fails, the equity screen says nothing: the user is left on an empty page and has to go back and start over. Tell the user that the search failed and let them run the same search again from this screen.

onCreate sends one search to the presenter, built from cardNumber, cardTypeName, bankName and key, and nothing else there can send it again. showError, the callback for failures, has an empty body and drops errorMsg. If the request fails, for example on a bad connection, the screen gives no sign of it. AllCreditCardActivity opens this screen, so the user's only remedy is probably to go back and enter it again. I still have to check that the presenter calls showError on the main thread for every failed search, since the feature depends on that.

The search values are already in fields, so a retry needs no new input. I move the request into a small searchCards method that onCreate calls, so the first attempt and any later one send the same arguments. For the control I use tvRightTitle, which has no counter to show until there are matches, so the layout needs no new view. Retrying automatically would be the other option, but it could loop while the connection is down and would still tell the user nothing. I use a fixed message instead of errorMsg, because that text may be technical or missing.

The main edge case is an error that arrives when cards are already on screen. The title then holds the counter and must not be overwritten, so showError returns early if cardList is not empty. The tap handler clears the text and its own listener before it searches. One failure therefore allows one retry, and a counter shown later does not start a search when tapped. If the retry fails too, showError offers it again.

Take an empty cardList and a call to showError("timeout"). At present nothing happens. With the change a toast reads "查询失败，请重试" and the title reads "重试"; a tap blanks the title and sends the search again. With one card in cardList, the same call has no effect either before or after. A test should pin down both cases, and also that a second tap during the retry sends no further request.

@@ -107,6 +107,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        searchCards();
+    }
+
+    /**
+     * Asks the presenter for the matching cards, on opening and again when the user retries after
+     * a failed search.
+     */
+    private void searchCards() {
         // Expects getIntent to have set the four search fields already. The empty string is passed
         // as the fourth search parameter.
         mPresenter.requestSearchForImage(cardNumber,cardTypeName,bankName,"",key);
@@ -186,7 +194,21 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Once there are matches, the right title holds the counter and must stay as it is.
+        if (!cardList.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort("查询失败，请重试");
+        tvRightTitle.setText("重试");
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first: one failure allows one retry, and the counter ignores taps.
+                tvRightTitle.setText("");
+                tvRightTitle.setOnClickListener(null);
+                searchCards();
+            }
+        });
     }
 
     /**
